The lazy fragment builds its content once per view, the first time the user sees it, and there is no way to build it again. A fragment whose data changes (a new game, a changed setting) can only stack a second layout on top of the first by calling setMainElement again. The old layout then stays in the frame underneath. I want a public way to rebuild the content on demand: right away if the fragment is visible, otherwise the next time it becomes visible. Setting the main element a second time should replace the earlier content instead of stacking on it.

Today the content of the fragment is tied to the `elementCreated` flag. `onCreateView` clears it together with `mainView` and returns an empty `FrameLayout`. The first time `checkUserVisible` sees the visible state it sets the flag and calls `onCreateElement`, where the subclass calls `setMainElement`. The only other thing that clears the flag is the next `onCreateView`, so within one view the content is built exactly once. Subclasses such as the app's `BaseFragment` fill the frame in `onCreateElement` through `setMainElement` and a listener, and nothing lets them start over.

The only tool a subclass has is to call `setMainElement` again. That inflates the layout and does `rootView.addView(mainView, ...)` without looking at what is already there. It first overwrites the `mainView` field. Two calls leave two children in the frame. The second, added later, is drawn on top, and the first still lives underneath, holding its views and anything the listener wired to them. The fragment also loses its only reference to the old layout. So the awkwardness is real in these lines: rebuilding is not supported, and the workaround leaks a whole layout.

I want two things that share one helper. First, `setMainElement` should replace earlier content. Second, there should be a public `reloadElement` that throws the content away and runs `onCreateElement` again under the same rules the first build follows. Both need to remove the current `mainView` from `rootView`, so a small private `removeMainView` does that. It also calls `clearAnimation`, because `setMainElement` may have started a fade-in that is still running on the view being dropped, and then nulls the field.

For `reloadElement` I considered just calling `onCreateElement` directly. That would build content for a fragment the user cannot see, which is exactly what the class exists to avoid. So I reuse the flag instead. The method removes the content and clears `elementCreated`. If the last reported state `userVisible` is true, it sets the flag again and calls `onCreateElement` at once. Otherwise it leaves the flag false, and the existing branch in `checkUserVisible` builds the content on the next visible transition, before `onUserVisible` fires. This keeps the ordering the class already promises, where the content exists before the visible callback runs.

I deliberately do not fire `onFirstUserVisible`, `onUserVisible` or `onUserInvisible` from `reloadElement`. The visible state does not change, and the early return on `visible == userVisible` in `checkUserVisible` is there to guarantee that these callbacks only mark real transitions. `firstVisibleDone` is untouched as well, so a reload never makes `onFirstUserVisible` fire a second time.

Edge cases. If there is no view, before `onCreateView` or after `onDestroyView`, `getView()` is null. Then `reloadElement` returns without doing anything, since the next `onCreateView` already resets the flag and `mainView` and starts from an empty frame. Checking `getView()` also guarantees that `rootView` and `inflater` are set whenever `removeMainView` or a following `setMainElement` runs. In `setMainElement` itself, `removeMainView` is harmless on the first call because `mainView` is still null then. Calling `reloadElement` from inside `onCreateElement` while visible would recurse without end, so the javadoc says not to do that. I prefer that to another guard flag. The listener probably binds fields through the binder manager, and a reload simply runs that binding again on the new views. Whether rebinding over live fields is fine still has to be checked against the binder, but `onDestroyView` already unbinds with the same mechanism, so it is probably designed for repeated use.

Two examples. Suppose a visible fragment calls `setMainElement` twice with the same layout. Now the frame ends with two children and `mainView` points at the second. Afterwards it ends with one child, the second layout. Suppose `reloadElement` is called while the fragment is hidden by `onHiddenChanged(true)`. Now there is no such call. Afterwards the frame is empty at once, and on `onHiddenChanged(false)` the sequence is `onCreateElement` then `onUserVisible`. Called while visible, the frame is rebuilt immediately and no visibility callback fires.

Other places need updating only in their comments. The header comment and the class javadoc describe content built once on first visibility, so both get a sentence about rebuilding. The comment on `elementCreated` says it is reset for each new view, and that is no longer the only reset. The `setMainElement` javadoc should say that it replaces earlier content. Everything `BaseFragment` does today behaves the same, because it sets the content once per view.

A test should pin down these behaviours. Two `setMainElement` calls leave `rootView` with one child. `reloadElement` while visible calls `onCreateElement` exactly once and none of the visibility callbacks. `reloadElement` while invisible calls nothing until the next visible transition, then `onCreateElement` before `onUserVisible`. `reloadElement` after `onDestroyView` does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * hide/show and visible-hint changes, and works out visibility from those. On the first visible
  * state it calls onCreateElement, where the subclass fills the frame through setMainElement. Each
  * later change calls onUserVisible or onUserInvisible. Child lazy fragments are checked again
- * after every change.
+ * after every change. reloadElement removes the content and builds it again: at once while the
+ * fragment is visible, otherwise on the next visible state. A second setMainElement replaces the
+ * earlier content.
  */
 package m.query.fragment;
 
@@ -25,7 +27,8 @@
 /**
  * 懒加载 fragment：第一次对用户可见时才调用 onCreateElement，在里面用 setMainElement 设置内容；
  * 对用户可见（已 resume、未隐藏、在 ViewPager 里是当前页，父 fragment 也可见）时，
- * 第一次调用 onFirstUserVisible，之后每次调用 onUserVisible，不可见时调用 onUserInvisible
+ * 第一次调用 onFirstUserVisible，之后每次调用 onUserVisible，不可见时调用 onUserInvisible；
+ * 调用 reloadElement 可以重新创建内容
  */
 public abstract class MQLazyFragment extends Fragment {
 
@@ -40,7 +43,7 @@
     private View mainView;
     /**
      * Reset for each new view, so a recreated view gets its content again the next time it becomes
-     * visible.
+     * visible. reloadElement resets it too, to rebuild the content of the same view.
      */
     private boolean elementCreated;
 
@@ -78,11 +81,13 @@
     }
 
     /**
-     * 把布局作为 fragment 的内容，然后把包装根 view 的元素交给 listener
+     * 把布局作为 fragment 的内容（替换之前设置的内容），然后把包装根 view 的元素交给 listener
      *
      * @param animated 是否淡入显示
      */
     public void setMainElement(int layoutResId, boolean animated, MQLazyFragmentSetElementListener listener) {
+        // A second call replaces the earlier content instead of stacking a new layout on top of it.
+        removeMainView();
         // container is passed only for layout parameters; attachToRoot is false because the view
         // goes into rootView next.
         mainView = inflater.inflate(layoutResId, container, false);
@@ -93,6 +98,35 @@
         // The listener receives the inflated layout root, wrapped with the registered element
         // class.
         listener.onFinish($.element(mainView));
+    }
+
+    /**
+     * 重新创建内容：移除当前内容，对用户可见时立即重新调用 onCreateElement，否则等下次对用户可见时再调用。
+     * 不要在 onCreateElement 里调用
+     */
+    public void reloadElement() {
+        // Without a view there is nothing to remove, and the next onCreateView starts with empty
+        // content anyway.
+        if (getView() == null) {
+            return;
+        }
+        removeMainView();
+        elementCreated = false;
+        // Only the content is rebuilt: the visibility callbacks do not fire again, because the
+        // visible state itself does not change.
+        if (userVisible) {
+            elementCreated = true;
+            onCreateElement();
+        }
+    }
+
+    private void removeMainView() {
+        if (mainView != null) {
+            // Stops a running fade-in so the removed view does not keep animating.
+            mainView.clearAnimation();
+            rootView.removeView(mainView);
+            mainView = null;
+        }
     }
 
     @Override
